An order line can only grow or shrink in place. When a bill is split between guests, a line such as 7 coffees cannot be divided into separate lines for each payer. Callers have to rebuild new items by hand and copy the product, variant, option, price, state and times themselves, which is easy to get wrong. Nor is there any way to tell whether two items are the same line, or to join split parts back together. Lines should support both: splitting off a count, splitting evenly into a number of parts, and merging a matching part back. Totals must stay exact.

Today OrderItem holds a product, a variant string, an optional ProductOption, a unit price and a quantity, along with the public state, from, to and checked fields. The count changes only through setQuantity, addQuantity and lowerQuantity. lowerQuantity subtracts only when this.quantity - quantity is greater than zero, so a line never drops to zero or below through it. Nothing in the class creates a second line from an existing one, and nothing compares two lines.

The program has a split bill screen whose adapter shows item amounts through getAmount. Splitting a bill naturally means dividing lines, but an OrderItem can only be shrunk in place. A caller that wants part of a line on another bill has to lower this one and then build a fresh OrderItem, setting product, variant, option, unit price, quantity, state, from and to one by one. The line's own class is the natural owner of that knowledge, because it is the only place that knows which fields make up a line. If a field is added later, one copy routine inside the class stays correct, and copies scattered across callers do not.

So I want three abilities. The first moves a given count off a line into a new line. The second divides a line into n parts whose quantities add up to the old quantity. The third merges a part back into a line when both are really the same line. The merge needs a "same line" test, and that test is useful on its own. Order probably already looks for an existing item before it calls addQuantity, and it could use this test later, though I leave Order alone.

I start with a private helper, newPart, placed right after the empty constructor. It builds an OrderItem with the same product, variant, option and unit price, sets the requested quantity and copies state, from and to. The id stays at its default, because the new line has not been stored anywhere yet, and checked stays false, because a fresh part has not been ticked by anyone. It stays private because it is not a general copy operation. It exists to serve the split methods and always takes an explicit quantity.

splitOff(count) follows the rule lowerQuantity already sets: the original line must keep at least one unit. It returns null and changes nothing when count is zero or negative, or when this.quantity - count is not above zero. Otherwise it creates the part and subtracts count. With quantity 5, splitOff(2) leaves 3 here and returns a line of 2. At unit price 2.5 the amounts become 7.5 and 5.0, which together give the old 12.5. splitOff(5) on the same line returns null and the quantity stays 5, in the same way that lowerQuantity(5) leaves it at 5 today. I considered letting splitOff move the whole line, but that would leave an item at zero that still serialises through toJSON with quantity 0. Keeping the existing invariant is safer.

splitEvenly(parts) returns a List with this line first. I use base = quantity / parts and extra = quantity % parts. The first extra entries get base + 1, counting this line as index 0, and the rest get base. This line's own quantity is set last, to base + 1 when extra is positive and to base otherwise. For quantity 7 and 3 parts, base is 2 and extra is 1, so the loop adds two parts of 2 and this line keeps 3, giving 3 + 2 + 2 = 7. For quantity 8 and 3 parts, base is 2 and extra is 2, so index 1 gets 3, index 2 gets 2 and this line keeps 3, giving 8. When parts is below 2 or larger than the quantity, the list holds only this line, unchanged, so no part can end up with zero units. A zero or negative quantity falls into that case too, because parts would exceed it.

I keep this line in the list rather than returning only new lines. The caller can then treat the result uniformly, and the original keeps its id, so whatever record already backs it still points at a real line. Returning an array was the other option, but a List reads more naturally for callers that will probably hand parts to adapters. It needs imports of java.util.ArrayList and java.util.List, which I place after the org.json imports.

isSameLine(other) decides identity. Two items are the same line when they have the same product, equal variants with null matching only null, and the same option, where both having no option counts as a match. I compare products through product_id and options through their id. Both fields are already read in toJSON, but their types are defined elsewhere and could be numeric or text. Wrapping them in String.valueOf works for either, whereas == would compare string references and give wrong answers. Reference equality on the Product objects themselves would be shorter, but it would fail as soon as two Product instances describe the same product, which is probably what happens when data is reloaded. A null other or a missing product returns false, because a line without a product cannot be matched meaningfully. toJSON already dereferences getProduct() and so assumes a product is present anyway.

mergeFrom(other) adds the other item's quantity to this line, but only when isSameLine holds, the unit prices are equal under Double.compare, and the states match with null matching only null. Without the price check, merging a discounted part into a full-price line would silently change the total that getAmount reports. Without the state check, a served part could be absorbed into a pending line and its state would be lost. It also refuses to merge an item into itself, since that would double the count. The other item is left as it is and the caller drops it. This line keeps its own id, from and to, as the method's comment says. Splitting 7 into 3, 2 and 2 and then merging both parts back gives 7 again, at the same 17.5 for a unit price of 2.5.

The wire forms do not change. toJSON and toJSONAll still write exactly the keys they write today, with "unit_price" in the short form and "unitPrice" in the full one, so nothing the server reads is affected. Every existing method keeps its behaviour: getOptionDesc, lowerQuantity, addQuantity and getAmount are untouched, and the default constructor still produces an empty item, as the test that builds one expects. The only comment that changes is the header, which now also mentions splitting and merging.

Split parts share the same Product and ProductOption objects as the original rather than copies of them. That is intended, since they are catalogue references, not per-line data. It does mean that editing an option object through one line would show on its parts. Nothing in this class mutates them, though, so that is acceptable.

Tests should pin down several things. splitOff returns null and leaves the quantity alone at 0, at the full quantity and at negative counts. Its part carries over product, variant, option description, unit price, state, from and to, but not id or checked. splitEvenly gives 3, 2, 2 for 7 in 3 and 3, 3, 2 for 8 in 3, and for every split the amounts add up to the original getAmount. isSameLine treats two option-less lines as equal, treats an option-less line and an optioned one as different, and treats null variants correctly. mergeFrom refuses a different price, a different state and the item itself, and restores the quantity after a split.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of an order: a product, a variant string, an optional product option, a unit
  * price and a quantity, plus a state and from/to values. Callers fill it through setters and
- * change the count with addQuantity and lowerQuantity. getAmount gives the line total, and
+ * change the count with addQuantity and lowerQuantity. A line can also be split into parts, for
+ * example for a split bill, and parts of the same line can be merged back; splitting and merging
+ * keep the sum of the parts' amounts equal to the original amount. getAmount gives the line total, and
  * toJSONAll and toJSON give two JSON forms. Both forms write the option keys the same way, but the
  * price key differs: "unitPrice" in the full form and "unit_price" in the short one.
  */
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderItem {
 	public int id;
@@ -32,6 +37,24 @@
 	
 	public OrderItem()
 	{
+	}
+	
+	/**
+	 * Starts a new line for the same product, variant, option and unit price, carrying over state,
+	 * from and to. The new line has no id yet and is not checked.
+	 */
+	private OrderItem newPart(int quantity)
+	{
+		OrderItem part = new OrderItem();
+		part.setProduct(this.product);
+		part.setVariant(this.variant);
+		part.setOption(this.productOption);
+		part.setUnitPrice(this.unitPrice);
+		part.setQuantity(quantity);
+		part.state = this.state;
+		part.from = this.from;
+		part.to = this.to;
+		return part;
 	}
 	
 	/**
@@ -133,6 +156,47 @@
 		}
 	}
 	
+	/**
+	 * Moves count units off this line into a new line and returns it. Like lowerQuantity, this line
+	 * must keep at least one unit, so count has to lie between 1 and quantity - 1; otherwise nothing
+	 * changes and null is returned. For example, quantity 5 with splitOff(2) leaves 3 here and
+	 * returns a line of 2.
+	 */
+	public OrderItem splitOff(int count)
+	{
+		if (count <= 0 || this.quantity - count <= 0)
+		{
+			return null;
+		}
+		OrderItem part = newPart(count);
+		this.quantity = this.quantity - count;
+		return part;
+	}
+	
+	/**
+	 * Splits this line into the given number of parts whose quantities differ by at most one and add
+	 * up to the old quantity. This line stays first in the list and keeps the largest share; the
+	 * others are new lines. For example, quantity 7 in 3 parts gives 3, 2 and 2. With fewer than two
+	 * parts, or more parts than units, the list holds only this line, unchanged.
+	 */
+	public List<OrderItem> splitEvenly(int parts)
+	{
+		List<OrderItem> result = new ArrayList<OrderItem>();
+		result.add(this);
+		if (parts < 2 || parts > this.quantity)
+		{
+			return result;
+		}
+		int base = this.quantity / parts;
+		int extra = this.quantity % parts;
+		for (int i = 1; i < parts; i++)
+		{
+			result.add(newPart(i < extra ? base + 1 : base));
+		}
+		this.quantity = extra > 0 ? base + 1 : base;
+		return result;
+	}
+	
 	public void setOption(ProductOption option)
 	{
 		this.productOption = option;
@@ -181,6 +245,31 @@
 		return this.variant;
 	}
 	
+	/**
+	 * Tells whether the other item is the same line: same product, same variant and same option,
+	 * both without an option counting as the same. Product and option are compared by their ids.
+	 */
+	public boolean isSameLine(OrderItem other)
+	{
+		if (other == null || this.product == null || other.product == null)
+		{
+			return false;
+		}
+		if (!String.valueOf(this.product.product_id).equals(String.valueOf(other.product.product_id)))
+		{
+			return false;
+		}
+		if (this.variant == null ? other.variant != null : !this.variant.equals(other.variant))
+		{
+			return false;
+		}
+		if (this.productOption == null || other.productOption == null)
+		{
+			return this.productOption == other.productOption;
+		}
+		return String.valueOf(this.productOption.id).equals(String.valueOf(other.productOption.id));
+	}
+	
 	public void getDetails()
 	{
 		
@@ -192,6 +281,26 @@
 	public double getAmount() {
 		return this.unitPrice * this.quantity;
 	}
+	
+	/**
+	 * Takes the units of another item back into this line, for example to undo a split. Only the
+	 * same line at the same unit price and in the same state can be merged; otherwise nothing
+	 * changes and false is returned. This line keeps its own id, from and to. The other item is
+	 * left as it is, and the caller drops it.
+	 */
+	public boolean mergeFrom(OrderItem other)
+	{
+		if (other == this || !isSameLine(other) || Double.compare(other.unitPrice, this.unitPrice) != 0)
+		{
+			return false;
+		}
+		if (this.state == null ? other.state != null : !this.state.equals(other.state))
+		{
+			return false;
+		}
+		this.quantity = this.quantity + other.quantity;
+		return true;
+	}
 
 	public String getState() {
 		return this.state;
